On a video item, the big play button can only pause, resume or start playback. Someone who wants to watch the current video again from the beginning has no direct way to do that from the button. Holding the button should start the current item's video over from the beginning, and should set it playing if it was paused. A paused video restarted this way should be reported as playing, just as a resume is. A video already running needs no new record. Ordinary taps, and holds on any other item or one without a player, should behave as they do today.

The listener only implements View.OnClickListener, so the button has one gesture and the state of the item decides what it means. With a player that exists but is not running, that gesture ends in the last branch: resume the player, set the playing state to true and post a record with status 1. That continues from wherever the video stopped. Nothing in this branch moves the position, so there is no way here to ask for the beginning again.

A hold is the natural second gesture. Android treats a long press without a long-click handler as a slow tap: the release still fires the click. So holding the button today does exactly what tapping does. If the listener also implements View.OnLongClickListener and returns true, the platform suppresses the click for that press, and the restart is not followed by an unwanted pause or resume on release. This does change a slow press on the current item, which now restarts instead of toggling; that is the requested behaviour.

The registration can live in the constructor. The owner creates this object inside the call mPlayBtn.setOnClickListener(new PlayBtnClickListener(this)), and Java evaluates the receiver first, so a button already exists by the time the constructor runs. Calling setOnLongClickListener there keeps the one-argument constructor and its caller unchanged. If something else already installs a long-click handler on mPlayBtn, this would compete with it; I think that is unlikely, but it needs a check.

For the restart itself I prefer seeking to releasing the player and calling onPlayClick. The player for the current item is already there, and going through a fresh start may bring in whatever else that path does, which is more than a rewind needs. TXVodPlayer has a seek that takes seconds, so position 0 is the beginning. Whether the player was running has to be read before the seek, because a player may report itself differently while it is repositioning, and that answer decides whether a record is due.

Take the current item paused at 95 seconds. Under the present lines, a hold and release resumes at 95, sets the playing state and posts status 1. Under the new ones, the hold seeks to 0, resumes, sets the playing state and posts status 1, and the release does nothing more. Now take it running at 95 seconds. The release currently counts as a tap, which for a running video means a pause and a record with status 2. With the new handling it jumps to 0 and keeps running, with no record, since its state has not changed.

Two cases should not be claimed by the hold. If the item is not the current one, the tap path has to tell the list handler before playback starts, and copying that into a second handler would be fragile. If the owner has no player, there is nothing to rewind and the tap already starts from the url. In both cases returning false lets the release arrive as an ordinary click, so those paths stay in one place.

The paused restart needs the same three calls as the existing resume branch, in the same order. I would move them into one small static helper used by both, so the record and the playing state cannot drift apart between a tap and a hold. One consequence to note is that the hold does not pass through BuriedAspect.clickAfter, which onClick feeds; a hold that returns false still does, through the click that follows. The header comment should describe the new gesture too.

A test should pin down four situations with a stubbed owner and player: current and paused gives seek 0, resume and one status 1; current and running gives seek 0 and no record; another item and a missing player both give false with no calls on a player. It is also worth checking on a device how a video that has played to its end reacts to a seek followed by resume, as that depends on the player library.

@@ -4,7 +4,9 @@
  * and whether the owner still holds a TXVodPlayer. A pause posts a resource record with status 2
  * and a resume posts status 1. Tapping an item that is not current first sends message what 1 to
  * the list handler, then starts playback on this item. onClick hands an AspectJ join point,
- * prepared once in the static initializer, to BuriedAspect.clickAfter.
+ * prepared once in the static initializer, to BuriedAspect.clickAfter. A long press on the
+ * current item's button plays its video again from the beginning; on another item, or without a
+ * player, it counts as an ordinary tap.
  */
 package com.solsalor.yunque.activitys.yiweike;
 
@@ -18,12 +20,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PlayBtnClickListener implements View.OnClickListener {
+class PlayBtnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Playback position, in seconds, that a long press goes back to.
+    private static final int RESTART_POSITION = 0;
 
     final YWKVideoView owner;
 
     PlayBtnClickListener(YWKVideoView owner) {
         this.owner = owner;
+        // The owner creates this listener on its play button, so the button already exists here.
+        owner.mPlayBtn.setOnLongClickListener(this);
     }
 
     static final void handlePlayClick(PlayBtnClickListener playBtnClickListener, View view, JoinPoint point) {
@@ -44,10 +51,7 @@
                 // No player exists yet or it was released, so playback starts again from the url.
                 playBtnClickListener.owner.onPlayClick();
             } else {
-                playBtnClickListener.owner.mPlayer.resume();
-                playBtnClickListener.owner.setPlayingState(true);
-
-                playBtnClickListener.owner.postResourceRecord2(1);
+                resumePlayback(playBtnClickListener.owner);
             }
         } else {
             // Another item was current, so the list handler is told first, then onPlayClick
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Starts the current item's video over from the beginning and resumes it if it was paused.
+     * Returns false for another item or without a player, so that the release counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isCurrent = ((YiWeiKeActivity) owner.mContext).playingIndex == owner.mPosition;
+        if (!isCurrent || owner.mPlayer == null) {
+            return false;
+        }
+
+        // Read before seeking, since the player may report another state while it repositions.
+        boolean wasPlaying = owner.mPlayer.isPlaying();
+        owner.mPlayer.seek(RESTART_POSITION);
+        if (!wasPlaying) {
+            resumePlayback(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the owner's existing player and posts the resource record with status 1.
+     */
+    private static void resumePlayback(YWKVideoView owner) {
+        owner.mPlayer.resume();
+        owner.setPlayingState(true);
+
+        owner.postResourceRecord2(1);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it; the erased cast lets checked exceptions pass
      * undeclared.
      */
